The mode rule tests pack unrelated lookup tables into the same test methods. The first wrong value ends the method, so one bad entry in the fault texts also hides whether the battery and signal images still hold, and the failing name does not say which table broke. Work modes, swing, scenes and AI modes share the problem. Make a failure point at the table that is wrong and leave the rest still checked. Every existing check must stay. Also pin what a plainly unknown wind level, product key and fault code give back.

These tests check lookup tables that have little to do with each other, yet they are grouped into a few methods. faultCodesAndLevelImages is the clearest case: it asks Command for fault texts, then BatteryLevel for images through two different methods, then SignalImage for two more. JUnit's assertEquals and assertNull throw on the first mismatch, so everything after a failed line in the same method is never evaluated.

Take one concrete break. Suppose Command.getErrorMsg("1") stops giving "室外模块故障". Today the method ends at its first assertion, and nothing is learned about BatteryLevel.getImageRes(20), getImageResLevel(50) or SignalImage.getRes(60). The report carries the name faultCodesAndLevelImages, which covers three classes at once. Under the new arrangement the same break fails only faultCodesMatchExactStrings, while the two battery tests and the signal test run on their own and still report battery_level_1, battery_level_4 and xh_three as right or wrong.

The work modes have the same shape on a smaller scale. fromTypeName, fromHtTypeName and getNewWorkModeCodeByName are three separate lookups, and the comment in the test already warns that the first two are not interchangeable: "unknown" gives COLD through one and Wind_Fresh through the other. That difference deserves to be readable from the test names, so each lookup gets its own method and the two fallbacks appear in their names. The comment stays beside the fromTypeName case, because it explains why the pair exists and remains true as written.

Swing directions sit inside a method named after wind levels, and scenes and AI modes sit inside one named after device images. In both cases the existing name describes the first part well, so I keep that name and move the foreign assertions into methods named for what they check. deviceTypesPickTheirImageByProductAndPower then holds only device types, and SCENES_MODE.fromTypeName(99) returning null no longer stands between the product keys and the AI mode check.

Some unknown inputs are only half covered. The wind level method promises a fallback to LOW, but its only missing code is "medium", which differs from a real one by case alone. If the match became case-insensitive, that line would fail for a reason unrelated to the fallback, and no other line would say whether the fallback survives. Feeding "unknown" settles it: it resembles no code and should give LOW. That value is never passed to the wind lookup today.

The product key and the fault code have similar gaps. DEVICE_TYPE.fromTypeName is checked for a fallback only with null, which an implementation could handle in a branch of its own, so an unrecognised key such as "unknown" is a separate case. I expect DEFAULT there too, since the lookup probably compares the key against each constant and falls through. For faults, "01" shows that padding matters, and "unknown" shows that a code with no number in it also gives null. These expectations are inferred from the neighbouring checks, so they still have to be confirmed by running the tests.

I considered JUnit's ErrorCollector rule, which would let one method carry on past a failure. It would keep the methods as long and as vaguely named as they are, and every assertion would have to be rewritten to go through the collector. A parameterized runner suits a single lookup with many rows, but here the key types and return types differ from table to table. Plain methods keep each assertion exactly as it reads now and need no new import.

There are a few edges I leave open on purpose. WINDLEVEL.fromName is checked only with "风速中", and I do not assert what it gives for a name it does not know, because nothing in these tests settles that answer. The same goes for swing codes other than 1 and 9, and for battery levels between or beyond those already used. Guessing at them would pin my assumption and not the rule.

All present assertions keep their inputs and expected values, including the two battery scales, which I place in separate tests because getImageRes(35) giving battery_level_2 says nothing about getImageResLevel(50) giving battery_level_4. Two methods get new names, which should matter only to someone who runs a test by name. The comment at the top of the file gains a sentence saying that no test covers two tables, so that the next person who adds a case keeps to the arrangement.

@@ -3,7 +3,8 @@
  * read: ModeUtils' work modes, wind levels, swing, device types, scenes and AI modes, Command's
  * fault texts, and the battery and signal image enums. Each test feeds a protocol code, a display
  * name or a numeric level and checks the constant or resource id it gets back, including what each
- * table falls back to on input it does not know.
+ * table falls back to on input it does not know. No test covers two tables, so a wrong entry in one
+ * of them leaves the others still checked.
  */
 package com.zalbelix.biz.airkeeper.biz;
 
@@ -20,13 +21,21 @@
 public class ModeRulesTest {
 
     @Test
-    public void workModesMapProtocolCodesWithTheirOwnFallbacks() {
+    public void workModeTypeNamesFallBackToCold() {
         assertEquals(ModeUtils.WORKMODE.HOT, ModeUtils.WORKMODE.fromTypeName("Warm"));
         // An unknown run-mode code falls back to COLD through fromTypeName but to Wind_Fresh
         // through fromHtTypeName, so the two lookups are not interchangeable.
         assertEquals(ModeUtils.WORKMODE.COLD, ModeUtils.WORKMODE.fromTypeName("unknown"));
+    }
+
+    @Test
+    public void workModeHtTypeNamesFallBackToWindFresh() {
         assertEquals(ModeUtils.WORKMODE.COLD, ModeUtils.WORKMODE.fromHtTypeName("Cold"));
         assertEquals(ModeUtils.WORKMODE.Wind_Fresh, ModeUtils.WORKMODE.fromHtTypeName("unknown"));
+    }
+
+    @Test
+    public void workModesGiveTheirNewCodes() {
         assertEquals("空调制热", ModeUtils.getNewWorkModeCodeByName(ModeUtils.WORKMODE.HOT));
         assertEquals("除湿", ModeUtils.getNewWorkModeCodeByName(ModeUtils.WORKMODE.DEHUMI));
     }
@@ -36,7 +45,12 @@
         assertEquals(ModeUtils.WINDLEVEL.MID, ModeUtils.WINDLEVEL.fromTypeName("Medium"));
         // The code match is case-sensitive: "medium" misses MID and falls back to LOW.
         assertEquals(ModeUtils.WINDLEVEL.LOW, ModeUtils.WINDLEVEL.fromTypeName("medium"));
+        assertEquals(ModeUtils.WINDLEVEL.LOW, ModeUtils.WINDLEVEL.fromTypeName("unknown"));
         assertEquals(ModeUtils.WINDLEVEL.MID, ModeUtils.WINDLEVEL.fromName("风速中"));
+    }
+
+    @Test
+    public void windSwingCodesMapToDirections() {
         assertEquals(ModeUtils.WindSwingEnum.UP_DOWN, ModeUtils.WindSwingEnum.fromTypeName(1));
         // Swing code 9 has no direction of its own and comes back as CLOSE.
         assertEquals(ModeUtils.WindSwingEnum.CLOSE, ModeUtils.WindSwingEnum.fromTypeName(9));
@@ -50,24 +64,47 @@
         assertEquals(R.mipmap.air_guard_gray, guard.getIDByStatus(false));
         // A null product key is accepted and gives DEFAULT rather than throwing.
         assertEquals(ModeUtils.DEVICE_TYPE.DEFAULT, ModeUtils.DEVICE_TYPE.fromTypeName(null));
+        // So does a key that belongs to no product.
+        assertEquals(ModeUtils.DEVICE_TYPE.DEFAULT, ModeUtils.DEVICE_TYPE.fromTypeName("unknown"));
+    }
+
+    @Test
+    public void sceneCodesHaveNoFallback() {
         assertEquals(ModeUtils.SCENES_MODE.AI_SCENE, ModeUtils.SCENES_MODE.fromTypeName(17));
         // Unlike the other lookups, SCENES_MODE has no fallback and returns null for an unknown
         // code.
         assertNull(ModeUtils.SCENES_MODE.fromTypeName(99));
+    }
+
+    @Test
+    public void missingAiModeIsOff() {
         assertEquals(ModeUtils.AI_MODE.OFF, ModeUtils.AI_MODE.fromTypeName(null));
     }
 
     @Test
-    public void faultCodesAndLevelImages() {
+    public void faultCodesMatchExactStrings() {
         assertEquals("室外模块故障", Command.getErrorMsg("1"));
         // Fault codes are matched as exact strings, so the zero-padded "01" finds nothing while
         // "1" does.
         assertNull(Command.getErrorMsg("01"));
+        assertNull(Command.getErrorMsg("unknown"));
+    }
+
+    @Test
+    public void batteryImagesFromImageRes() {
         assertEquals(R.mipmap.battery_level_1, BatteryLevel.getImageRes(20));
         assertEquals(R.mipmap.battery_level_2, BatteryLevel.getImageRes(35));
+    }
+
+    @Test
+    public void batteryImagesFromImageResLevel() {
         // getImageResLevel reads the level on another scale than getImageRes: 50 already gives
         // level 4.
         assertEquals(R.mipmap.battery_level_4, BatteryLevel.getImageResLevel(50));
+    }
+
+    @Test
+    public void signalImagesFollowTheLevel() {
         assertEquals(R.mipmap.xh_three, SignalImage.getRes(60));
         assertEquals(R.mipmap.xh_one, SignalImage.getRes(101));
     }
